Image content handed to the image translation payload goes out exactly as supplied, so Base64 text that an encoder has wrapped into lines carries its line breaks into the "image" value of the request. They are not part of the image, they inflate the body, and a strict decoder may refuse them. The payload should hold and send the image as one unbroken line, whether the breaks are line feeds, carriage returns or both. All other characters must survive, unwrapped content and null must behave as today, and reading the content back should give the unbroken form.

Today setImageContent assigns its argument straight to mImageContent, and the comment on that field says the encoding is whatever the caller supplies. The field is written under "image", so every character of the argument ends up in the request. That is right for the image data itself, but it also covers characters that an encoder adds purely for layout.

The common case is Base64 in its MIME form, which breaks the text into lines of at most 76 characters. Some encoders do this by default, and some also leave a break at the very end. Inside a JSON string each line feed becomes an escape sequence of two characters, so a large picture gains a couple of bytes per line for nothing. Whether the service tolerates such breaks still has to be checked. A strict Base64 decoder does not, and the caller gets no hint at the point where the mistake is made.

I want to solve this in the setter, because the value enters the payload there. CloudRequest creates an ImageEventPayload while building its image events from an ImageRequest, so cleaning the text in the payload covers that route without asking callers to know about it. Rejecting wrapped text with an exception would be the stricter choice, but it would turn a harmless formatting difference into a failure for code that passes such text now. The image is fully recoverable, so I prefer to accept it.

I limit the removal to line feed and carriage return. Stripping all whitespace looks tempting, but a space inside Base64 is often a plus sign that was damaged in form decoding. Dropping it would shift everything after it and hide the damage, while leaving it lets the receiving side notice. For the same reason I do not validate the alphabet or the padding: the field promises no particular encoding, and this change should not start to impose one. The field comment does need an update, since the stored text is no longer always precisely what was supplied.

Take "AB\r\nCD" as an input. Under the present assignment the field holds all six characters, both breaks included. With the new setter the scan meets the carriage return at index 2 and copies "AB", meets the line feed at index 3 and copies an empty range, then appends the rest from index 4, which gives "ABCD". For "ABCD\n" the present code keeps five characters. The new code copies the first four, and the final append covers an empty range at the end, so the result is again "ABCD".

Image strings can be large, so I care about the cost. A regular expression would be shorter to write, but a single pass that copies whole stretches between breaks does less work, and it needs no builder at all when there is nothing to remove. In that case the method returns the same String instance it received, so content that is already on one line is stored precisely as it is now. Null is returned as null before the length is read, so a payload whose image is set to null keeps a null field.

One corner is content made only of line breaks: it becomes an empty string instead of a string of breaks. Neither is an image, and I leave judging that to whoever supplies the content. The two character constants sit in the payload class itself, which Gson serialises. They are static, and Gson skips static fields by default, so they add no keys to the JSON. If the project configures its own field modifiers, that would be worth a quick check.

Tests should pin down the line feed, carriage return and combined forms, a break at the start and at the end, and several breaks in a row. They should also confirm that a space is kept, that null stays null, and that unwrapped text comes through equal to the input. One test that serialises a payload should check that "image" contains no escaped breaks and that no unexpected key appears beside it.

@@ -14,6 +14,9 @@
     private ImageEventPayload mPayload;
 
     public static class ImageEventPayload extends BasePayload {
+        private static final char LINE_FEED = '\n';
+        private static final char CARRIAGE_RETURN = '\r';
+
         /**
          * Written as "saveData", while the text payload uses "allowSaveData" for its flag. It
          * defaults to false.
@@ -23,8 +26,8 @@
         @SerializedName("dstLanguage")
         private String mDstLang;
         /**
-         * Holds the image as a String. Its encoding is whatever the caller of setImageContent
-         * supplies.
+         * Holds the image as a String on a single line. Its encoding is whatever the caller of
+         * setImageContent supplies, without the line breaks that an encoder may have inserted.
          */
         @SerializedName("image")
         private String mImageContent;
@@ -73,8 +76,12 @@
             this.mDstLang = dstLang;
         }
 
+        /**
+         * Accepts encoded text that is wrapped into lines. The line breaks are not part of the
+         * image, so they are neither stored nor sent.
+         */
         public void setImageContent(String imageContent) {
-            this.mImageContent = imageContent;
+            this.mImageContent = removeLineBreaks(imageContent);
         }
 
         public void setPackageName(String packageName) {
@@ -96,6 +103,34 @@
         public void setUUID(String UUID) {
             this.mUUID = UUID;
         }
+
+        /**
+         * Returns the same String when it has no line breaks, as image content can be large. Every
+         * other character is kept, spaces included.
+         */
+        private static String removeLineBreaks(String content) {
+            if (content == null) {
+                return null;
+            }
+            int length = content.length();
+            int start = 0;
+            StringBuilder builder = null;
+            for (int i = 0; i < length; i++) {
+                char current = content.charAt(i);
+                if (current != LINE_FEED && current != CARRIAGE_RETURN) {
+                    continue;
+                }
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                }
+                builder.append(content, start, i);
+                start = i + 1;
+            }
+            if (builder == null) {
+                return content;
+            }
+            return builder.append(content, start, length).toString();
+        }
     }
 
     public ImageEventPayload getPayload() {
